When assignRoles fails, the error path tells us very little. An undeclared exception is turned into an INTERNAL_ERROR reply carrying only its message. The server never records the exception itself. If that message is null or empty, the client gets an INTERNAL_ERROR with nothing in it.

When writing a reply fails, the log says only "Exception writing to internal frame buffer". It does not say which method, which seqid, or whether a result or an error was being sent. The outcome that never reached the client is lost.

These failures should be traceable on the server and readable on the client.

Today the callback has two write paths, and both end the same way. onComplete builds an assignRoles_result with success set and calls fcall.sendResponse with REPLY. onError picks a declared field (ae, ipe or ue) or swaps in a TApplicationException of type INTERNAL_ERROR, then calls sendResponse with the chosen message type. Each path wraps the write in its own try/catch. The catch logs the fixed text "Exception writing to internal frame buffer" with the write exception and closes the frame buffer. The two blocks are near copies, and neither says anything about the call they belong to.

The undeclared branch has a more serious gap. It builds the TApplicationException from e.getMessage() and nothing else. The exception's type, its stack trace and any cause are dropped on the floor, and nothing is logged before the conversion. An IllegalStateException with no message therefore becomes TApplicationException(INTERNAL_ERROR, null). The client sees an internal error with probably no message at all, and the server log has no entry for it. The only way to learn what went wrong is to reproduce it. Because this callback is the last place that still holds the real exception, it is the right place to record it.

My first fix is in that branch. Before the conversion, I log the full exception at error level. The log text names assignRoles, the seqid and the exception class, and states that an INTERNAL_ERROR reply follows. I also stop passing e.getMessage() directly. A small static helper returns the message when it is non-empty. Otherwise it returns "Internal error in assignRoles: " followed by the exception's class name. Non-empty messages still go to the client unchanged, so clients that display or match on those texts see no difference. Only the null and empty cases gain content. The message type (EXCEPTION) and error type (INTERNAL_ERROR) stay as they are, so the wire protocol is untouched.

The second fix is the write failure. I fold both try/catch blocks into one private writeReply method. It takes the message, the message type and the exception being reported, or null when onComplete is reporting a success. The log line now reads "Exception writing assignRoles reply (seqid N) to internal frame buffer". The word "exception" replaces "reply" when the message type is EXCEPTION. When a cause is present, " while reporting " and the cause's class name are appended. The cause is also attached to the write exception with addSuppressed, so the one logged stack trace shows both what failed and what the client never received. The frame buffer is still closed and nothing is rethrown, exactly as before.

I considered keeping two catch blocks and just improving each log string. But the message has to carry the same four facts in both places: method, seqid, message type and optional cause. Two copies would drift. The existing comment also had to explain that the catch variable is named ex only because e was in scope, which is a sign the duplication is awkward. A helper removes that concern. I also considered sending the exception class name to the client every time. That would change texts clients already receive for exceptions that do have messages, so I limit it to the empty case.

There are a few edge cases. addSuppressed throws IllegalArgumentException on self-suppression, so I only call it when the cause is not the same object as the write exception. That cannot normally happen, but the guard is cheap. For undeclared exceptions, the cause gets logged twice on a write failure: once when it is converted and once as a suppressed exception. I accept that, because the two entries describe different events. Declared exceptions (ae, ipe, ue) are ordinary service outcomes, so I deliberately do not log them when they are converted. Otherwise normal client mistakes would flood the error log.

Two inputs show the difference. Take a plain IllegalStateException with no message on seqid 7. Today the client gets message type 3 carrying INTERNAL_ERROR with a null message, and the server logs nothing. With the change, the client gets type 3 carrying INTERNAL_ERROR with "Internal error in assignRoles: java.lang.IllegalStateException". The server logs "assignRoles (seqid 7) failed with undeclared exception java.lang.IllegalStateException, replying with INTERNAL_ERROR" along with the stack trace.

Now take an InvalidParameterException on seqid 7 whose write then fails. Today the log shows "Exception writing to internal frame buffer" and the write error only. With the change, the log shows "Exception writing assignRoles reply (seqid 7) to internal frame buffer while reporting" followed by the exception's class name, and the parameter exception appears as a suppressed exception.

The comments need adjusting as well. The header comment and the class Javadoc should say that failed writes are logged with the method, seqid and message type, and that undeclared exceptions are logged in full. The seqid field comment should note that the value also appears in every error log line. The "nothing is rethrown" and "closing ends the connection" remarks move into writeReply, where they remain true.

Tests should cover four things. First, an undeclared exception with a null message yields an INTERNAL_ERROR whose message contains the class name. Second, an exception with a non-empty message passes that message through unchanged. Third, declared exceptions still go out as REPLY with only their field set. Fourth, a sendResponse that throws leads to fb.close() and to a write exception carrying the original cause as suppressed, with the seqid in the logged text.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of one asynchronous assignRoles call into exactly one Thrift message on the
  * connection. That message is a result with success set, a result with one declared exception set,
- * or an INTERNAL_ERROR application exception. A failed write ends in closing the frame buffer.
+ * or an INTERNAL_ERROR application exception. An undeclared exception is logged in full before only
+ * its message is sent. A failed write is logged with the method, seqid and message type, then ends
+ * in closing the frame buffer.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -18,7 +20,8 @@
 
 /**
  * Callback for one assignRoles call. It writes the outcome to the frame buffer tagged with the
- * request's seqid, so the client can match the reply to its call.
+ * request's seqid, so the client can match the reply to its call. Error log lines name the same
+ * seqid, so a server-side failure can be matched to the call that caused it.
  */
 class AssignRolesCallback implements AsyncMethodCallback<AssignRolesResponse>
 {
@@ -26,7 +29,7 @@
    final AsyncProcessFunction fcall;
    final AbstractNonblockingServer.AsyncFrameBuffer fb;
    /**
-    * Copied unchanged into every reply, whichever callback runs.
+    * Copied unchanged into every reply, whichever callback runs, and named in every error log line.
     */
    final int seqid;
 
@@ -44,15 +47,7 @@
     PermissionsApi.assignRoles_result result = new PermissionsApi.assignRoles_result();
     // The response is stored as given, without checks.
     result.success = response;
-    try {
-      fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
-    } catch (Exception e) {
-      // A failed write is only logged and the frame buffer closed. Nothing is rethrown to the
-      // caller.
-      PermissionsApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      // Closing ends the connection, so no reply for this seqid follows.
-      fb.close();
-    }
+    writeReply(result, TMessageType.REPLY, null);
   }
 
   @Override
@@ -76,18 +71,45 @@
     }
     else {
       msgType = TMessageType.EXCEPTION;
+      // Only a message string reaches the client, so the full exception is logged here. Otherwise
+      // its type and stack trace would be lost.
+      PermissionsApi.AsyncProcessor.LOGGER.error("assignRoles (seqid " + seqid + ") failed with undeclared exception "
+          + e.getClass().getName() + ", replying with INTERNAL_ERROR", e);
       // Any other exception becomes a TApplicationException of type INTERNAL_ERROR (6), sent as an
       // exception message.
-      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
     }
-    try
-    {
-      // For example, an InvalidParameterException goes out as type 2 with only ipe set, and an
-      // IllegalStateException as type 3.
+    // For example, an InvalidParameterException goes out as type 2 with only ipe set, and an
+    // IllegalStateException as type 3.
+    writeReply(msg, msgType, e);
+  }
+
+  private static String internalErrorMessage(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      // Without a message the client would get an INTERNAL_ERROR with nothing to go on.
+      return "Internal error in assignRoles: " + e.getClass().getName();
+    }
+    return message;
+  }
+
+  private void writeReply(TBase msg, byte msgType, Exception cause) {
+    try {
       fcall.sendResponse(fb, msg, msgType, seqid);
     } catch (Exception ex) {
-      // The catch variable is ex because the parameter e is still in scope.
-      PermissionsApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      String what = (msgType == TMessageType.EXCEPTION) ? "exception" : "reply";
+      String text = "Exception writing assignRoles " + what + " (seqid " + seqid + ") to internal frame buffer";
+      if (cause != null) {
+        text += " while reporting " + cause.getClass().getName();
+        // Keep the outcome that was being reported, so the log shows what the client never got.
+        if (cause != ex) {
+          ex.addSuppressed(cause);
+        }
+      }
+      // A failed write is only logged and the frame buffer closed. Nothing is rethrown to the
+      // caller.
+      PermissionsApi.AsyncProcessor.LOGGER.error(text, ex);
+      // Closing ends the connection, so no reply for this seqid follows.
       fb.close();
     }
   }
